Every call to the navigation helpers builds a fresh route callback, even though the callback holds no state and only reports lost routes. Navigation runs on nearly every screen change, so this per-jump allocation is wasted. Jumps should reuse one callback, and lost routes should still be reported exactly as they are now.

Both `navigateWithTransition` and `navigate` pass an anonymous `NavCallback` to `navigation(...)`. Each one is written inside the call, so a new object of that anonymous class is allocated on every navigation. The bodies are identical. `onLost` calls `super.onLost(postcard)` and then `handleLostRoute(postcard)`, and `onArrival` is empty. Neither body touches `url`, `activity`, `context` or the animation ids. The methods are static, so there is no enclosing instance either. The callback therefore captures nothing, and the per-call allocation is pure overhead on the most frequently used path of the router helper. It also adds garbage while a screen transition is starting.

Because nothing is captured, one shared `private static final NavCallback` can serve both methods. Each call site then becomes `navigation(activity, LOST_ROUTE_CALLBACK)` or `navigation(context, LOST_ROUTE_CALLBACK)`. I am not moving the `DebugSwitch.isEnabled()` call or the catch handling. Those are separate behaviours, and their side effects are not part of this concern. I am also not inventing a helper that merges the two navigate methods, because their catch blocks differ in where they get the toast context. The smallest correct step is to share the callback. I place the field directly above `navigateWithTransition` so that it sits next to the lost-route helpers it delegates to.

Sharing is safe because the callback is stateless. Concurrent navigations from different threads only read the postcard they are given and forward it to `handleLostRoute`, which is static. The router keeps no reference that would make reuse across calls observable. `getFragment` and `navigateWithParams` pass no callback and are not affected. The call in the other helper, `RouterUtils.navigateWithParams(..., null)`, also compiles and behaves as before.

Take two calls, `navigate("a://h/g/x", ctx)` and `navigateWithTransition("a://h/g/y", act, 1, 2)`. Today they allocate two separate callback objects. With the change they both pass the same one. If "a://h/g/y" has no route, `onLost` still runs `super.onLost` and then `handleLostRoute` with that postcard, so tracking is unchanged. A test should check two things. First, a lost route from either method still reaches `handleLostRoute`. Second, repeated calls hand the router the identical callback instance.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * 无状态的导航回调，所有跳转共用同一实例，避免每次跳转都新建对象
+     */
+    private static final NavCallback LOST_ROUTE_CALLBACK = new NavCallback() {
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            handleLostRoute(postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+    };
+
     public static void navigateWithTransition(String url, Activity activity, int enterAnim, int exitAnim) {
         DebugSwitch.isEnabled();
         if (TextUtils.isEmpty(url)) {
@@ -49,17 +64,7 @@
             ARouter.getInstance()
                     .build(Uri.parse(url))
                     .withTransition(enterAnim, exitAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            handleLostRoute(postcard);
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                    });
+                    .navigation(activity, LOST_ROUTE_CALLBACK);
         } catch (Exception e) {
             e.printStackTrace();
             final Context context = activity.getApplicationContext();
@@ -94,17 +99,7 @@
         try {
             ARouter.getInstance()
                     .build(Uri.parse(url))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            handleLostRoute(postcard);
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                    });
+                    .navigation(context, LOST_ROUTE_CALLBACK);
         } catch (Exception e) {
             e.printStackTrace();
             if (DebugSwitch.isEnabled()) {
